Clicking the spin button opens three separate SQLite databases, one after another, on the UI thread. The rotation starts before the second and third are opened, and the fade before the third, so neither animation can draw a frame until all that disk work is done. Make the click return without waiting for any of the three databases. Each statement must still run once per click, in the same order, also across repeated clicks or a recreated screen. It is acceptable that the rows change shortly after the click returns and that a database failure surfaces off the UI thread. Other buttons keep their behaviour.

The spin button's onClick does its database work inline. It builds dbHelper7, dbHelper8 and dbHelper9 in turn, calls getWritableDatabase on each, runs one statement and closes both the database and its helper. Nothing in those blocks hands the work to another thread, so everything happens on the UI thread before onClick can return. Each click therefore pays for three full open and close cycles, and on a fresh install for three CREATE TABLE statements as well.

The placement makes this worse than a plain delay. The rotation to 259 degrees is started right before the INSERT block, and the fade to 0.66779715 right before the UPDATE block. Calling start only schedules an animation; its frames are drawn by the same thread that is now busy opening databases. The button therefore cannot visibly move until the UPDATE has run and db9 has closed, although the rotation is meant to last only 69 ms.

Suppose, purely for illustration, that one open, statement and close takes 20 ms. Under the present lines one click holds the UI thread for about 60 ms of database work, and about 40 ms of that falls after the rotation has been started. Under the new lines the click spends only the time needed to queue three Runnables, and the first frame of the rotation can follow as soon as onClick returns. The 60 ms still exists, but a background thread spends it.

None of the three results is needed by the click. The cursor from the SELECT is closed unread, and execSQL returns nothing for the INSERT or the UPDATE. The blocks also use three different database files, so none of them feeds another. That makes it safe to let onClick go ahead without them, and no callback to the UI thread is needed.

I want one background thread, not a pool with several. Today the UI thread acts as a queue: a second click cannot start its statements before the first click has finished its own. With several workers, two quick clicks could open the same database file at once from two helpers and compete for its write lock. Executors.newSingleThreadExecutor keeps the first-in, first-out order that the click has now, so that contention between clicks does not arise.

The executor is a static final field instead of one created per click or per activity. If the activity is recreated, the old instance may still have queued work while the new one accepts clicks. Two executors would then run side by side on the same files, whereas a static one keeps both instances in a single queue, just as the shared UI thread does today. Creating one executor per click would lose the ordering altogether and pay for a new thread each time.

The cost of a static executor is one idle thread for the life of the process once the button has been used. I accept that. Shutting it down in onDestroy would be wrong for a static field, because a later instance of the activity would have its tasks rejected. The field comment states that it is never shut down, so nobody takes this for an oversight.

Caching open helpers in fields would also save time, because repeated clicks would skip the reopening. But the first click would still block the UI thread, and someone would have to decide when the three helpers get closed. Keeping the open, run and close sequence as it stands, including the finally blocks, leaves resource handling unchanged and moves only where it runs. Dropping the SELECT because its cursor is never read is tempting too, but opening that database is what creates its file and table, so I leave it in.

I queue three tasks instead of gathering everything into one. Each statement then stays beside the step it sits next to now, and the order SELECT, INSERT, UPDATE follows from the single thread. The file checks between the blocks stay on the UI thread. They are light next to opening a database, and moving them would widen the change without helping the purpose.

Failure handling deserves care. Today an exception from getWritableDatabase or from a statement leaves onClick uncaught. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and a broken database would go unnoticed. With execute the exception reaches the worker thread's uncaught exception handler, which on Android normally ends the app just as an uncaught one on the UI thread does. The difference is that the remaining steps of the click may already have run by then.

Timing is the other visible difference. When onClick returns, the new row in xuqjbtpdamyvqwdfeudl may not exist yet, and if the process is killed in that short window the queued statements are lost. Anything opened from this click that reads one of these three databases could also arrive first. I know of no such reader, but it still has to be checked, because up to now the rows were settled before the handler ended.

The queued Runnables are anonymous classes that use MainMenuActivity3.this as the Context, so the queue holds the activity until its statements have run. That lasts only as long as three short statements, plus whatever earlier clicks left in the queue. Passing the application context would not release the activity, since the nested classes refer to their enclosing instance anyway, so I keep the argument as it is.

For repeated clicks, take two quick ones on an empty database. Under the present lines the INSERT runs twice and leaves two rows with name zwvsgznuzgzolzar and value dclyahjeqcmdyjzgnll, each with its own id. Under the new lines six tasks are queued, the second click's three behind the first's, and the same two rows result. The UPDATE still touches only rows named tguhyumqjmabojesnrtzcvoa, so with no such row it changes nothing either way.

A device test should click the button, wait for the rows to appear and check that one click gives exactly one inserted row and two clicks give two. It should also seed a row named tguhyumqjmabojesnrtzcvoa and see its value become wvnferjgyhoaeqnwpf. To pin down the actual gain, it can hold a write lock on one of the databases from another connection and check that the click still returns promptly. Two comments need attention as well: the header should say which handler works in the background, and the class comment can no longer claim that handlers use only locals, views and the activity.

@@ -3,8 +3,10 @@
  * effects when clicked. Depending on the button, a click starts an activity in the same package by
  * class name, animates the clicked view, checks, opens or deletes files in the app's private files
  * directory, runs parameterized statements against SQLite databases, sleeps briefly on throwaway
- * thread pools, or shows toasts. The handlers share no fields. They meet only through the activity
- * itself and through the files and databases named by fixed strings. onCreate wires every listener
+ * thread pools, or shows toasts. The handlers meet only through the activity itself and through the
+ * files and databases named by fixed strings. The spin button opens three databases per click, so
+ * its statements are queued on one background thread. The other handlers do their database work on
+ * the UI thread. onCreate wires every listener
  * first, then calls warmUp, fills a ConfigBundleTwo with fixed strings and shows a startup toast.
  */
 package com.elrovik.videoimage.video.screens2;
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,9 +36,17 @@
 
 /**
  * Holds no instance fields, so every click handler works only with locals, the captured button
- * views and the activity as its Context.
+ * views and the activity as its Context. The spin handler also uses the static executor below.
  */
 public class MainMenuActivity3 extends Activity {
+
+	/**
+	 * Runs the spin button's database statements one at a time, in the order they were queued. It
+	 * is static so that a recreated activity queues behind the work of the previous instance
+	 * instead of opening the same database files alongside it. It is never shut down, so its one
+	 * thread stays idle between clicks.
+	 */
+	private static final ExecutorService SPIN_DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Called once, near the end of onCreate, after all listeners are set. It upper-cases a fixed
@@ -419,19 +430,26 @@
 		final View view5 = findViewById(R.id.spin_button);
 		view5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(MainMenuActivity3.this, "gciilvwqpzyzcctnqygb.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gddhqfmiciwimnfxxrzgk"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-				try {
-					// Runs a lookup by name and closes the cursor without reading it.
-					db7.rawQuery("SELECT * FROM gddhqfmiciwimnfxxrzgk WHERE name = ?", new String[]{"btessqedlorsqeapactjsuycw"}).close();
-				} finally {
-					db7.close(); dbHelper7.close();
-				}
+				// No result of the three database blocks is needed here, so each is queued and the
+				// click does not wait for it. execute, unlike submit, leaves a failure uncaught
+				// instead of hiding it in a Future.
+				SPIN_DATABASE_EXECUTOR.execute(new Runnable() {
+					public void run() {
+						SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(MainMenuActivity3.this, "gciilvwqpzyzcctnqygb.db", null, 1) {
+							public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gddhqfmiciwimnfxxrzgk"));
+							}
+							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+						};
+						SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
+						try {
+							// Runs a lookup by name and closes the cursor without reading it.
+							db7.rawQuery("SELECT * FROM gddhqfmiciwimnfxxrzgk WHERE name = ?", new String[]{"btessqedlorsqeapactjsuycw"}).close();
+						} finally {
+							db7.close(); dbHelper7.close();
+						}
+					}
+				});
 				File file = new File(getFilesDir(), "shxivhvedqsktfbdb.txt");
 				if (file.exists()) {
 					file.delete();
@@ -450,21 +468,25 @@
 					.rotation(259f)
 					.setDuration(69)
 					.start();
-				SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(MainMenuActivity3.this, "nzcwtdbelukjdexmzyy.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xuqjbtpdamyvqwdfeudl"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-				try {
-					// Adds a new row on every click. name has no uniqueness constraint, so
-					// repeated clicks build up duplicate name and value pairs, each with its own
-					// autoincrement id.
-					db8.execSQL("INSERT INTO xuqjbtpdamyvqwdfeudl (name, value) VALUES (?, ?)", new String[]{"zwvsgznuzgzolzar", "dclyahjeqcmdyjzgnll"});
-				} finally {
-					db8.close(); dbHelper8.close();
-				}
+				SPIN_DATABASE_EXECUTOR.execute(new Runnable() {
+					public void run() {
+						SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(MainMenuActivity3.this, "nzcwtdbelukjdexmzyy.db", null, 1) {
+							public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xuqjbtpdamyvqwdfeudl"));
+							}
+							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+						};
+						SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
+						try {
+							// Adds a new row on every click. name has no uniqueness constraint, so
+							// repeated clicks build up duplicate name and value pairs, each with
+							// its own autoincrement id.
+							db8.execSQL("INSERT INTO xuqjbtpdamyvqwdfeudl (name, value) VALUES (?, ?)", new String[]{"zwvsgznuzgzolzar", "dclyahjeqcmdyjzgnll"});
+						} finally {
+							db8.close(); dbHelper8.close();
+						}
+					}
+				});
 				File file2 = new File(getFilesDir(), "nanirwklhdieamza.txt");
 				if (file2.exists()) {
 					file2.delete();
@@ -476,20 +498,24 @@
 					.alpha(0.66779715f)
 					.setDuration(180)
 					.start();
-				SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(MainMenuActivity3.this, "wzukkqmgwwefxgbrsyxllqzlz.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bzfqzmayunbrsxqe"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-				try {
-					// Changes value only on rows already named by the second bound string. It
-					// never creates a row.
-					db9.execSQL("UPDATE bzfqzmayunbrsxqe SET value = ? WHERE name = ?", new String[]{"wvnferjgyhoaeqnwpf", "tguhyumqjmabojesnrtzcvoa"});
-				} finally {
-					db9.close(); dbHelper9.close();
-				}
+				SPIN_DATABASE_EXECUTOR.execute(new Runnable() {
+					public void run() {
+						SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(MainMenuActivity3.this, "wzukkqmgwwefxgbrsyxllqzlz.db", null, 1) {
+							public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bzfqzmayunbrsxqe"));
+							}
+							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+						};
+						SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
+						try {
+							// Changes value only on rows already named by the second bound string.
+							// It never creates a row.
+							db9.execSQL("UPDATE bzfqzmayunbrsxqe SET value = ? WHERE name = ?", new String[]{"wvnferjgyhoaeqnwpf", "tguhyumqjmabojesnrtzcvoa"});
+						} finally {
+							db9.close(); dbHelper9.close();
+						}
+					}
+				});
 			}
 		});
 		// On click, this handler starts an activity, shows a toast and deletes one file if
